The four boolean flags on Category (popular, all, selected and loading) are each encoded by hand as a ternary byte write in writeToParcel, and decoded by hand as a byte comparison in the Parcel constructor. That is eight copies of the same encoding rule, and only a comment keeps the two halves in step. Adding a flag, or touching one of these lines, risks a write that does not match its read. I want the flag encoding to be defined once and used by every flag. The parcel format and the field order must stay exactly as they are today.

Today writeToParcel writes each boolean field with `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. That happens for popular, between the strings and sortingValue, and for all, selected and loading at the end. The protected Category(Parcel) constructor mirrors this with `in.readByte() != 0` for the same four fields in the same positions. A comment next to the popular write states the rule: one byte, 1 or 0, read back as true for any non-zero byte. So the rule is written down once in prose and repeated eight times in code.

The weakness is not a bug in the current values. Each write does match its read. The problem is that the encoding itself is duplicated, and the two halves sit about thirty lines apart. A maintainer adding a fifth flag has to copy the ternary by hand on one side and the comparison on the other. A slip, such as writeInt on one side and readByte on the other, would shift every later value into the wrong field. The javadoc on Category(Parcel) already warns about exactly that. It makes sense to put the byte-level rule in one place, so that each field line says only "this is a flag".

My approach is a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed right after the Parcel constructor. They carry the one-byte encoding and the comment that explains it. The eight flag lines in writeToParcel and Category(Parcel) then call these helpers. The comment in writeToParcel about byte encoding moves into the helper's javadoc, because that is where the rule now lives. The comment about keeping the write order and the read order identical stays, because the helpers do nothing about order.

The framework's own Parcel.writeBoolean and readBoolean look like the obvious choice. They only exist from API level 29, though. This class is plain Android code with no sign of requiring that level, so relying on them could break older devices. They also encode the value as an int, which would change the wire format. A Category can end up in saved instance state and in intents. SearchSettingsModel holds one, and the activities pass categories around, so the bytes must stay the same. Private helpers that call writeByte and readByte exactly as today keep the format identical, down to the byte.

I also considered folding the string fields into a helper. But writeString and readString are already single calls with nothing to share, so wrapping them adds indirection without removing any logic. The copy constructor lists the fields a third time. That is plain field assignment with no encoding rule to centralise, so I leave it alone. Keeping the helpers private and static means nothing outside the class can come to depend on them, and CREATOR and the public surface stay exactly as the callers use them now.

As an example, take a category with popular true and loading false. Today writeToParcel emits byte 1 after marketingName and byte 0 as the last value. With the helpers, writeFlag(dest, true) emits byte 1 and writeFlag(dest, false) emits byte 0 at the same positions. Now take a parcel whose popular slot holds byte 2, which this class never writes but could meet in a foreign parcel. Today `in.readByte() != 0` yields true, and readFlag yields true as well, because it uses the same comparison. Selected and all behave the same way, since every flag goes through the same pair.

The edge cases are the same as before. No flag can be null because they are primitives. A null string still round-trips through writeString and readString unchanged. describeContents still returns 0. Equality and hashing still rest only on the id, so a parcelled copy still equals its source whatever its flags.

A round-trip test should pin this down. It should build a Category with a mix of flags (popular true, all false, selected true, loading true), non-null and null strings, and a sortingValue such as 7. It then writes the category to a Parcel, resets the data position, and reads it back through CREATOR. Every getter must match, including isAll, isSelected, isLoading and isPopular. A second check should compare the marshalled bytes against a parcel built with the old hand-written sequence, to confirm the format did not move.

@@ -216,8 +216,7 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.marketingName);
-        // A boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.popular ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.popular);
         dest.writeInt(this.sortingValue);
         dest.writeString(this.color);
         dest.writeString(this.analyticsName);
@@ -225,9 +224,9 @@
         dest.writeString(this.iconImageUrl);
         dest.writeString(this.popularIconImageUrl);
         dest.writeString(this.slug);
-        dest.writeByte(this.all ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.loading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.all);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.loading);
     }
 
     public void setLoading(boolean loading) {
@@ -250,7 +249,7 @@
         this.id = in.readString();
         this.name = in.readString();
         this.marketingName = in.readString();
-        this.popular = in.readByte() != 0;
+        this.popular = readFlag(in);
         this.sortingValue = in.readInt();
         this.color = in.readString();
         this.analyticsName = in.readString();
@@ -258,9 +257,24 @@
         this.iconImageUrl = in.readString();
         this.popularIconImageUrl = in.readString();
         this.slug = in.readString();
-        this.all = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.loading = in.readByte() != 0;
+        this.all = readFlag(in);
+        this.selected = readFlag(in);
+        this.loading = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 or 0. Every boolean field goes through this pair so the
+     * encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
